Review pictures carry a sequence number, but the review record only hands them back in the order they arrived. Every screen that shows a review's photos therefore either ignores the intended order or has to sort and clean the list itself. The review record should offer the pictures already in sequence order, ties in arrival order, without null entries. It should also offer their image addresses in that order, without blank ones, so they can be loaded and enlarged directly. The stored list must stay exactly as received, and a review without pictures must give an empty result rather than null.

The class is a plain review bean. It has eleven fields with getters and setters and a nested picture bean with four fields. The header comment says it holds everything "with no computation or validation". The picture list is kept as whatever list `setEvaluatePics` was handed, not a copy. `getEvaluatePics` returns that same list. Each picture has an `fSeq` int whose Chinese comment marks it as the sort key. The English comment beside it says plainly that nothing here orders the pictures by it.

That gap is real. The review screen probably takes `getEvaluatePics()` and binds each item's `getFUrl()` into an image loader and into a click that enlarges the picture. Whatever order the server delivers is the order the user sees. If the server sends sequence 2, 0, 1, the photos appear out of order. Sorting in each adapter would repeat the same small comparator in several screens. The order adapter binds the same text fields the review fragment does, but not its pictures. The record already owns the pictures and the sequence field, so it is the natural place for an ordered view.

I want two read-only conveniences. The first returns the picture beans sorted by `fSeq`, smallest first. The second returns just the URLs in that same order, because enlarging and loading need nothing else. Both build a fresh `ArrayList` on every call. The stored list must stay in received order, and `getEvaluatePics` must keep returning the caller's own list, as its setter comment promises. Sorting the stored list in place would be simpler. It would silently reorder the list a caller passed in, though, and it would change what `getEvaluatePics` returns. That breaks the promise that each getter returns what its setter stored.

For the sort I use `Collections.sort` with a comparator on `getFSeq()`. That sort is specified to be stable, so pictures sharing a sequence value keep their arrival order. This matters because `fSeq` defaults to 0. A server that never fills it in gives every picture 0, and the ordered view then equals the received order instead of some arbitrary shuffle. I write the comparison as an explicit three-way conditional rather than subtracting the two ints, which could overflow for extreme values. I also avoid `Integer.compare` and lambdas, because nothing else in the file relies on newer language levels. An anonymous `Comparator` class matches the file's age and style.

The comparator lives as a private static final field on the outer class, not on `EvaluatePicsBean`. I could make the picture bean implement `Comparable`. That would change the bean's interface list and therefore its default serialized identity, and it would put a sort rule on a type that is also just data. Keeping the rule on the outer class leaves the nested bean's shape untouched apart from a comment. A static field is never written by Java serialization, and the anonymous comparator class does not need to be serializable.

The outer class is another matter. It declares no explicit `serialVersionUID`, so the runtime derives one from its non-private members and whether it has a static initializer. Adding public methods and an initialized static field shifts that value. These records probably travel only between screens of one running build, for example as extras. If any old serialized bytes of this class were kept on disk, they would no longer read back, and that still has to be checked. I choose not to invent an explicit UID, because a made-up value would not match what older builds computed either.

The edge cases are few but need care. A null stored list gives an empty list, never null, so an adapter can iterate without a guard. Null entries inside the list are dropped while copying. Otherwise the comparator would throw a NullPointerException on the first null it touched. In the URL view, a picture whose `fUrl` is null or only whitespace is skipped. Handing such a value to the image loader or the enlarge call only produces a broken tile. I check blankness with `trim().length() > 0` rather than any platform helper, since the file imports nothing from the platform. I keep the URL string itself untrimmed, so a loadable address reaches the caller exactly as received.

The picture view keeps pictures with blank URLs. Dropping them there would make the two views disagree about what a picture record is. A caller that wants to show a placeholder for a missing image can still do so from the bean list. The URL view is explicitly the "ready to load" list, and its comment says it skips blanks, so the difference is documented rather than surprising.

Take a concrete input. The pictures are received as (fSeq 2, url "c"), (fSeq 0, url "a"), (fSeq 1, url "b"). Today `getEvaluatePics` yields c, a, b, and that is what gets shown. With the new lines, `getEvaluatePics` still yields c, a, b. The ordered bean view yields a, b, c, and the URL view yields "a", "b", "c".

A second input checks ties and blanks: (fSeq 1, "x"), (fSeq 1, "y"), (fSeq 0, ""). The ordered bean view gives the blank-URL picture first, then x, then y, with x before y because of stability. The URL view gives just "x", "y".

Because the copies are fresh, a caller can add to or remove from what it receives without touching the record. Sorting one result also does not affect a later call. The beans inside are the same objects, not clones, so setting a field on one is visible through both views and through `getEvaluatePics`. That is consistent with how the rest of the class shares references, and I state it no further than the comments need.

Several comments become false or incomplete and need mending. The header's "no computation" is no longer accurate. It should say the only computation is the ordered picture views, which work on copies. The `fSeq` comment must stop claiming that nothing orders by it and instead say that the ordered views sort by it ascending, with equal values in arrival order. The field comment on `evaluatePics` should say it holds pictures as received. The setter comment gains a sentence noting that the ordered views are copies and do not see later reordering of the caller's list until they are called again.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, alongside the existing `List`. No existing getter, setter or name changes, so every current use still compiles. Those uses include `getFScore`, `getFUrl` and `getEvaluatePics` and keep returning exactly what they do today.

A unit test should pin down several things. The order must be ascending by `fSeq`, and ties must keep received order. Nulls in the list must be dropped. A null or empty stored list must give an empty result in both views. Blank and null URLs must be skipped only in the URL view. Mutating a returned list must leave `getEvaluatePics` unchanged, and the list from `getEvaluatePics` must remain the very instance passed to the setter, in its original order.

@@ -1,12 +1,17 @@
 /*
- * Holds one review record and its attached pictures as plain mutable fields, with no computation
- * or validation. Each getter returns what its setter last stored. An unset field reads as null, or
- * as 0 for the two int fields. Pictures hang off the record as a list of nested beans, so Java
- * serialization writes the record and its pictures together.
+ * Holds one review record and its attached pictures as plain mutable fields, with no validation.
+ * Each getter returns what its setter last stored. An unset field reads as null, or as 0 for the
+ * two int fields. Pictures hang off the record as a list of nested beans, so Java serialization
+ * writes the record and its pictures together. The only computation is the pair of ordered
+ * picture views, which sort a copy of the pictures by fSeq and leave the stored list exactly as
+ * it was received.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopCommentModel implements Serializable {
@@ -28,7 +33,24 @@
  private String fUserName;
  private String fEvaluateRateScore;
  private String fEvaluateRateItem;
+ /**
+  * Pictures exactly as received, in the order the server sent them. Screens that show them in
+  * their intended order read getOrderedEvaluatePics or getOrderedEvaluatePicUrls instead.
+  */
  private List<EvaluatePicsBean> evaluatePics;
+
+ /**
+  * Orders pictures by fSeq, smallest first. It lives here rather than on the picture bean so
+  * the picture records themselves keep their shape; being static it is never serialized.
+  */
+ private static final Comparator<EvaluatePicsBean> SEQ_ORDER = new Comparator<EvaluatePicsBean>() {
+  @Override
+  public int compare(EvaluatePicsBean left, EvaluatePicsBean right) {
+   int a = left.getFSeq();
+   int b = right.getFSeq();
+   return a < b ? -1 : (a == b ? 0 : 1);
+  }
+ };
 
  public String getFEvaluateID() {
   return fEvaluateID;
@@ -116,10 +138,50 @@
 
  /**
   * Stores the caller's list itself, not a copy, so later changes to that list show through
-  * getEvaluatePics.
+  * getEvaluatePics. The ordered views below are built from it afresh on each call, so they
+  * reflect such changes only when they are called again.
   */
  public void setEvaluatePics(List<EvaluatePicsBean> evaluatePics) {
   this.evaluatePics = evaluatePics;
+ }
+
+ /**
+  * Returns the pictures sorted by fSeq, smallest first. Pictures that share a fSeq keep the
+  * order in which they were received, and null entries are left out. The result is a new list
+  * on every call: changing it does not touch the stored list, and the list returned by
+  * getEvaluatePics keeps its received order. The picture beans themselves are shared, not
+  * copied. When no pictures are set the result is empty, never null.
+  */
+ public List<EvaluatePicsBean> getOrderedEvaluatePics() {
+  List<EvaluatePicsBean> ordered = new ArrayList<EvaluatePicsBean>();
+  if (evaluatePics == null) {
+   return ordered;
+  }
+  for (EvaluatePicsBean pic : evaluatePics) {
+   if (pic != null) {
+    ordered.add(pic);
+   }
+  }
+  Collections.sort(ordered, SEQ_ORDER);
+  return ordered;
+ }
+
+ /**
+  * Returns the picture addresses in the same order as getOrderedEvaluatePics, skipping
+  * pictures whose fUrl is null or blank so that every entry can be loaded as it stands. Each
+  * address is returned exactly as stored. The result is a new list and is empty, never null,
+  * when there is nothing to show.
+  */
+ public List<String> getOrderedEvaluatePicUrls() {
+  List<EvaluatePicsBean> ordered = getOrderedEvaluatePics();
+  List<String> urls = new ArrayList<String>(ordered.size());
+  for (EvaluatePicsBean pic : ordered) {
+   String url = pic.getFUrl();
+   if (url != null && url.trim().length() > 0) {
+    urls.add(url);
+   }
+  }
+  return urls;
  }
 
  public static class EvaluatePicsBean implements Serializable {
@@ -134,7 +196,9 @@
   private String fEvaluateID;
   private String fUrl;
   /**
-   * Defaults to 0; nothing here orders the pictures by it.
+   * Defaults to 0. The ordered picture views of the enclosing record sort by it ascending,
+   * keeping pictures with equal values in the order they were received, so pictures that never
+   * had it set keep their received order among themselves.
    */
   private int fSeq;
 
